The archive test helper can only read the first page of the user's archives, 20 rows sorted newest first, and a lookup by PID simply fails when nothing comes back. On a test account that has built up more than 20 members, a check that a deleted member is gone proves nothing, because the member may just sit on a later page. A lookup of a deleted PID also fails with an index error rather than saying "not there". The helper should read the whole archive list across pages, and answer plainly whether a member's archive still exists. Today's calls must keep working as they do.

Today `persons()` sends healthRecordAdd/get with empty fields, sortKey "CreateDate desc", pageLimit 20 and pageNum 1. It turns whatever `call` returns into a JSONArray. `person(pid)` sends the same request with fields "PID|" + pid, no sort key, and takes element 0. Nothing ever asks for page 2. Nothing handles a reply whose data is absent. In that case `String.valueOf(null)` yields "null", and `new JSONArray("null")` throws a JSONException.

The archive tests add several members on each run, and one of them is meant to be gone afterwards. So the account grows, and once it holds more than 20 archives the first page is no longer the whole list. Taking element 0, the newest, still works. A test that wants to show a member has disappeared cannot rely on `persons()`, though. A PID missing from page 1 may simply be on page 2. `person(pid)` does not help either. For a removed member the reply is probably an empty array or no data at all, and the method then dies with an index or parse error instead of reporting absence.

I want two things from the helper: every archive across all pages, and a lookup that returns null when the member is not there. The existing methods keep their names and results. `persons()` stays the one-page view that mirrors how ArchiveMainActivity asks. `person(pid)` keeps taking element 0 of its reply. The paging loop and the absence check go in new static methods beside them. A private helper builds the one request shape they all share.

The code suggests another route: raise pageLimit in `persons()` to something large. I won't do that. It changes what `persons()` mirrors from the app. It only moves the limit rather than removing it. And it relies on the server honouring a page size the app never uses. Walking pages with the same pageLimit the app uses stays inside requests the server already serves.

The shared helper takes fields, an optional sortKey and a page number. It sends the pairs in the same order as today: fields, then sortKey when given, then pageLimit and pageNum. pageLimit moves into a constant of 20, so every call sends exactly what it sends now. The helper treats a null data value, or JSONObject.NULL, as an empty page. For `persons()` and `person(pid)` that only changes which JSONException a caller sees when the reply is empty: an out-of-range index instead of a parse failure. No current caller depends on that difference.

The paging loop stops when a page holds fewer rows than the limit. It has one more edge to handle. If the server ignored pageNum and handed back page 1 forever, the loop would never end. So I collect PIDs in a HashSet, which means importing HashSet and Set. I stop as soon as a page adds no PID I haven't seen. A duplicated row across pages, for instance when a member is inserted between two requests and shifts the list, is also dropped rather than counted twice. PIDs are read with optString, which coerces a numeric PID the same way `getString` does elsewhere in the class.

Some concrete cases. With 25 archives, `persons()` returns 20 rows today and still will. The new all-pages call fetches 20 rows, then 5, and stops because 5 is less than 20, returning 25. With exactly 20 archives, page 2 comes back empty or without data. That counts as 0 rows, and the call returns 20. If pageNum were ignored, page 2 would repeat the same 20 PIDs, nothing new would be added, and the call would return 20 instead of looping.

The lookup by PID uses the same fields filter `person(pid)` uses. It also checks that a returned row really carries the requested PID, so a server that ignored the filter could not pass off another member as a match. For a freshly added member it returns the stored record, just as `person(pid)` would. For a removed member it returns null where `person(pid)` throws.

A test should pin down a few things. A member just added shows up in the full list and in the lookup. A member that has been removed is absent from the full list and yields null from the lookup. `persons().getJSONObject(0)` is still the newest archive. Against an account with more than 20 members, the full list should be longer than `persons()`, and every PID in it should be distinct.

@@ -13,8 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** What the archive tests ask the server the way the app does (JsonRunnable, the logged-in user's token): data a job needs and what the server holds after it. */
 class ArchiveServer {
+
+	/** Rows per page, as the archive lists ask for them. */
+	static final int PAGE_LIMIT = 20;
 
 	/** Sends msgType/subMsgType with the pairs given and returns the reply's data. */
 	static Object call(String msgType, String sub, Object... pairs) throws Exception {
@@ -41,11 +47,39 @@
 
 	/** The user's archives, newest first, as ArchiveMainActivity asks for them. */
 	static JSONArray persons() throws Exception {
-		return new JSONArray(String.valueOf(call("healthRecordAdd", "get", "fields", "", "sortKey", "CreateDate desc", "pageLimit", 20, "pageNum", 1)));
+		return archives("", "CreateDate desc", 1);
+	}
+
+	/** Every archive of the user, newest first, page after page until the server has no more; a check that a member is gone needs them all, not the first page. */
+	static JSONArray allPersons() throws Exception {
+		JSONArray all = new JSONArray();
+		Set<String> seen = new HashSet<>();
+		for (int page = 1; ; page++) {
+			JSONArray rows = archives("", "CreateDate desc", page);
+			int added = 0;
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				if (seen.add(row.optString("PID"))) {
+					all.put(row);
+					added++;
+				}
+			}
+			if (rows.length() < PAGE_LIMIT || added == 0)
+				return all;
+		}
 	}
 
 	static JSONObject person(String pid) throws Exception {
-		return new JSONArray(String.valueOf(call("healthRecordAdd", "get", "fields", "PID|" + pid, "pageLimit", 20, "pageNum", 1))).getJSONObject(0);
+		return archives("PID|" + pid, null, 1).getJSONObject(0);
+	}
+
+	/** The member's archive as the server holds it, or null once it has none under that PID. */
+	static JSONObject findPerson(String pid) throws Exception {
+		JSONArray rows = archives("PID|" + pid, null, 1);
+		for (int i = 0; i < rows.length(); i++)
+			if (pid.equals(rows.getJSONObject(i).optString("PID")))
+				return rows.getJSONObject(i);
+		return null;
 	}
 
 	/** Adds a family member as PersonInfoActivity does, and returns the stored record. */
@@ -77,4 +111,12 @@
 				.put("TreatmentDate", "2016-3-1 上午").put("Hospital", hospital).put("Faculty", "内科").put("Doctor", "李四");
 		return new JSONArray(String.valueOf(call("medicalRecordAddOrUpdate", "put", "data", new JSONArray().put(c)))).getJSONObject(0);
 	}
+
+	/** One page of archives matching fields, sorted by sortKey unless it is null; a reply without data is an empty page. */
+	private static JSONArray archives(String fields, String sortKey, int pageNum) throws Exception {
+		Object data = sortKey == null
+				? call("healthRecordAdd", "get", "fields", fields, "pageLimit", PAGE_LIMIT, "pageNum", pageNum)
+				: call("healthRecordAdd", "get", "fields", fields, "sortKey", sortKey, "pageLimit", PAGE_LIMIT, "pageNum", pageNum);
+		return data == null || JSONObject.NULL.equals(data) ? new JSONArray() : new JSONArray(String.valueOf(data));
+	}
 }
